After a selection changes, the click listener redraws the wrong rows in some cases. In the icon-back grid, a click with no prior selection still redraws row 0. A column count of 0 throws ArithmeticException after the model has already changed. In the shape picker, a negative previous selection is passed straight to notifyItemChanged. Re-clicking the entry past the last bean, or the row that already held the selection, notifies the same row twice. Only the row that really lost the highlight and the clicked row should be redrawn, each once, and a bad column count must not crash the click.

Both selection branches of onClick follow the same pattern. They remember where the highlight was, change the selection, and then call notifyItemChanged twice: once for the old place and once for the clicked position. The second call is always right. The first call is where things go wrong, because it assumes there always is an old place and that it differs from the clicked one.

In kind 0, old is read from activity.getSelectedShape() before setSelectedShape(position). It then goes unconditionally into adapter.notifyItemChanged(old). If the activity uses a negative value to mean "no shape chosen yet", which is probably how a fresh screen starts, the adapter gets asked to redraw position -1. That is not a valid adapter position. The branch condition also lets a click through when position equals getGeometryBeans().size(), even if that entry is already selected. In that case old and position are the same number, and the same row is notified twice.

Kind 1 has a related problem with more cases. oldIndex is viewModel.options.indexOf(oldSelected), or -1 when nothing was selected or the old option is no longer in the list. The refresh is adapter.notifyItemChanged(oldIndex / viewModel.columnCount). Java integer division truncates toward zero, so -1 / 3 is 0, and a click with no earlier selection redraws row 0 whether or not anything there changed. If columnCount is 0, the division throws ArithmeticException. By then the branch has already run IconBackModel.applySelection or handed the loader its list. The model is updated, the click handler dies, and the grid never redraws. The row equal to position can also be notified twice. That happens when the old option sits in the clicked row, including the case where the selected option is clicked again to clear it.

Dividing oldIndex by columnCount while passing position through untouched strongly suggests that this adapter works on rows of columnCount options, and that position is already a row index. The existing comment's example, index 7 with 3 columns refreshing item 2, reads the same way. I keep that interpretation. The division is probably right; what is missing is handling for the cases where there is no old row, or no usable column count.

For kind 1 I want one small rule that turns an option index into a row. A negative index means "no row". A column count below 1 counts as a single column instead of dividing by zero. I put this in a private static helper, rowOf, at the bottom of the class, because the conversion has two special cases and reads badly inlined into the notify call. It is private, so nothing outside the class can come to depend on it.

A column count of 0 could be handled in other ways. One is to skip the old-row refresh entirely, but then a stale highlight would stay on screen. Another is to redraw everything, but the listener has no notifyDataSetChanged call in use today, and I would rather not bring in a broader refresh for a degenerate layout. A grid with zero columns cannot lay anything out, and one column is the smallest grid that can. With one column, the option index and the row are the same, so index 4 refreshes row 4. That is the least surprising fallback, and the user sees the redraw instead of a crash.

Then both branches get the same guard on the first notify. Redraw the old place only if it is non-negative and not equal to position, and always redraw position. For kind 0 that means checking old >= 0 && old != position before notifyItemChanged(old). For kind 1 it means computing oldRow through rowOf and checking oldRow >= 0 && oldRow != position. Skipping the duplicate is safe because the unconditional notifyItemChanged(position) right after it covers that row anyway.

Here are some concrete kind 1 values. With columnCount 3, no earlier selection, and a click on row 2, the current code computes oldIndex -1, divides to 0, and notifies rows 0 and 2. After the fix, rowOf gives -1 and only row 2 is notified. With columnCount 3, oldIndex 7, and a click on row 0, both versions notify row 2 and row 0, so the normal path does not change. With columnCount 0 and oldIndex 4, the current code throws after the model is already updated. The fixed code notifies row 4 and then the clicked row.

For kind 0 with four beans: old 4 and a click on position 4 used to notify item 4 twice, and now notifies it once. old 1 and a click on 3 still notify 1 and 3. A negative old no longer produces a call with a negative position. None of this touches the branch condition, setSelectedShape, the coverIv visibility rule, or updatePreviewView. Only the refresh calls change.

Nothing else moves. The option clear path still gives the loader a one-element list with an empty-named IconBackOption, applySelection is still called on a new choice, and the default branch still forwards to ThemePreviewAdapter.dispatchItemClick. The class header comment says both selection cases refresh the previous row and the clicked one. It needs a qualifier, because the previous row is now refreshed only when one exists and differs from the clicked row. The inline comments in both branches describe the old unconditional behaviour, including the note that -1 / 3 is 0 and that a zero column count throws, so I rewrite them to match.

One thing stays as it is. The kind 1 comparison uses viewModel.selectedOption != item, which is reference identity, while oldIndex comes from indexOf, which uses equals. That mismatch is a separate question about option identity, and changing it would alter which clicks count as "clear". This fix only concerns which rows get redrawn.

A test should drive the listener with a fake adapter that records notifyItemChanged arguments. For kind 1 it should cover: no prior selection, where only position is recorded; a prior selection in another row, where both rows are recorded; a prior selection in the same row or a re-click to clear, where position is recorded once; and columnCount 0, where there is no exception and the old index is used as the row. For kind 0 it should cover a negative starting selection and a repeated click on the entry past the last bean, each recording a single call.

@@ -2,8 +2,9 @@
  * Click listener whose behaviour is picked by kind, with target, position and payload read
  * differently for each kind. Kind 0 moves the shape selection in a GeometryClockSettingActivity,
  * kind 1 toggles an icon-back option in an IconBackModel, and any other kind forwards the click to
- * ThemePreviewAdapter.dispatchItemClick. Both selection cases refresh the previously selected row
- * and the clicked one, so the adapter redraws the old and new highlight.
+ * ThemePreviewAdapter.dispatchItemClick. Both selection cases refresh the previously selected row,
+ * when there was one and it differs from the clicked one, and then the clicked row, so the adapter
+ * redraws the old and new highlight without touching unrelated rows or the same row twice.
  */
 package unnamed;
 
@@ -63,8 +64,12 @@
                                     View.VISIBLE : View.GONE);
 
                     // old was read before setSelectedShape so the previously highlighted item can
-                    // be redrawn.
-                    adapter.notifyItemChanged(old);
+                    // be redrawn. A negative old means nothing was highlighted, and an old equal to
+                    // position (the entry past the last bean clicked again) is already covered by
+                    // the refresh of position.
+                    if (old >= 0 && old != position) {
+                        adapter.notifyItemChanged(old);
+                    }
                     adapter.notifyItemChanged(position);
                     activity.updatePreviewView();
                 }
@@ -79,7 +84,7 @@
                 ArrayList selected = viewModel.selectedOptions;
 
                 // Index of the prior selection in the option list, or -1 if there was none or it
-                // isn't in the list.
+                // isn't in the list; -1 leads to no refresh of an old row below.
                 int oldIndex = oldSelected != null ?
                         viewModel.options.indexOf(oldSelected) : -1;
 
@@ -101,10 +106,14 @@
                     viewModel.loader.load(list, new IconBackModelCallback(viewModel, 1));
                 }
 
-                // The old index is divided by columnCount while position is used as is, e.g. index
-                // 7 with 3 columns refreshes item 2; -1 / 3 is 0 in Java, and a columnCount of 0
-                // throws ArithmeticException.
-                adapter.notifyItemChanged(oldIndex / viewModel.columnCount);
+                // The old index is turned into the row holding it while position is already a
+                // row, e.g. index 7 with 3 columns refreshes row 2. With no prior selection there
+                // is no old row to redraw, and when the old row is the clicked one it is redrawn
+                // only once.
+                int oldRow = rowOf(oldIndex, viewModel.columnCount);
+                if (oldRow >= 0 && oldRow != position) {
+                    adapter.notifyItemChanged(oldRow);
+                }
                 adapter.notifyItemChanged(position);
                 break;
             }
@@ -117,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Row of the option at index in a grid of columnCount columns, or -1 when index is negative.
+     * A columnCount below 1 is treated as a single column instead of dividing by zero.
+     */
+    private static int rowOf(int index, int columnCount) {
+        if (index < 0) {
+            return -1;
+        }
+        return index / Math.max(columnCount, 1);
+    }
 }
